Every run in the metric reading tests uses the metric prefix "anypoint", the same one the command line uses. Nothing checks that another prefix actually reaches the output, that it changes only the start of each metric name and not values or tags, or that the app_env prefix still goes in front of it. A library user who sets their own prefix gets no coverage.

The read helper builds the reader through LIBOutputInterfaceBuilder with withMetricPrefix("anypoint") fixed in place, next to the host key "anypoint" and the timestamps "1" and "2". Every test that goes through read therefore sees names starting with "anypoint.", or with "dev.anypoint." when app_env is dev. The line helper even writes that prefix into its format string. As a result, the prefix is only ever observed with one value. A builder that ignored its argument and always wrote "anypoint" would pass every test. So would one that used the prefix for something other than the name.

The smallest way to reach the option is to give read a variant that takes the prefix. The existing two-argument read then delegates to it with "anypoint". Current callers keep their exact behaviour, and the host key and timestamps stay as the command line sets them. I prefer this to building the reader inline in a new test. The other tests already rely on read for the builder chain, so one place should own it. I also considered parameterising line, but line exists to spell out expected output for the default prefix, and the new checks do not need it.

For the expectation I compare against the default run rather than listing nine new lines. I take read(StandIn.config(), StandIn.APIS), replace the leading {"name":"anypoint. of each line with {"name":"platform.", sort, and require the "platform" run to equal it. I also require exactly nine lines, matching the full example. This pins down that a prefix change moves nothing but the name's start. For example, the line named "anypoint.mq.queues.messages" with value 3.0 and tag queue:returns must come out as "platform.mq.queues.messages" with the same value and tags. I match on the quoted name key so a tag that happens to contain "anypoint." could not be rewritten by accident. The replacement keeps the sort order, but I sort anyway so the comparison does not depend on that.

The second case combines the option with configuration. The filter test already shows that api_filter ["mq"] plus app_env dev gives two lines, both starting with "dev.anypoint.mq.queues.messages". With the prefix "platform", the same config should give two lines starting with {"name":"dev.platform.mq.queues.messages". That is the case where an implementation might drop the custom prefix, or put the environment after it. Both lines come from the mq definition, so the count of two carries over unchanged.

Nothing outside the test class needs to change. The host key stays "anypoint", probably because it selects connection settings from the config rather than naming metrics, so only the prefix varies here. No existing assertion is relaxed. The line helper and BASE_TAGS stay exactly as they are.

@@ -50,8 +50,16 @@
 	 * output matches what App prints.
 	 */
 	private List<String> read(JsonObject config, String apis) throws Exception {
+		return read(config, apis, "anypoint");
+	}
+
+	/**
+	 * Same as read(config, apis) but with the given metric prefix, keeping the host key and
+	 * timestamps of the command line.
+	 */
+	private List<String> read(JsonObject config, String apis, String prefix) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new LIBOutputInterfaceBuilder().withJsonConfiguration(config).withOutputStream(out).withMetricPrefix("anypoint")
+		new LIBOutputInterfaceBuilder().withJsonConfiguration(config).withOutputStream(out).withMetricPrefix(prefix)
 				.withDefaultHostKey("anypoint").withApis(apis).withPrevTs("1").withCurrentTs("2").build().execute();
 		return lines(out);
 	}
@@ -104,6 +112,29 @@
 		List<String> lines = read(config, StandIn.APIS);
 		assertEquals(2, lines.size(), lines.toString());
 		assertTrue(lines.stream().allMatch(line -> line.startsWith("{\"name\":\"dev.anypoint.mq.queues.messages\"")), lines.toString());
+	}
+
+	@Test
+	void metricPrefixReplacesOnlyTheStartOfEachName() throws Exception {
+		// With another prefix every line of the example keeps its value and tags, and only the
+		// leading "anypoint." of the name changes.
+		List<String> expected = read(StandIn.config(), StandIn.APIS).stream()
+				.map(line -> line.replace("{\"name\":\"anypoint.", "{\"name\":\"platform.")).sorted()
+				.collect(Collectors.toList());
+		List<String> lines = read(StandIn.config(), StandIn.APIS, "platform");
+		assertEquals(9, lines.size(), lines.toString());
+		assertEquals(expected, lines);
+
+		// app_env still goes in front of a custom prefix.
+		JsonObject config = StandIn.config();
+		JsonArray filter = new JsonArray();
+		filter.add("mq");
+		config.add("api_filter", filter);
+		config.addProperty("app_env", "dev");
+		List<String> devLines = read(config, StandIn.APIS, "platform");
+		assertEquals(2, devLines.size(), devLines.toString());
+		assertTrue(devLines.stream().allMatch(line -> line.startsWith("{\"name\":\"dev.platform.mq.queues.messages\"")),
+				devLines.toString());
 	}
 
 	@Test
